After a top-up is paid, the screen polls for the order result, but one dropped connection or garbled reply ends the check. Often nothing is shown, so a user who has paid may pay again. Failed attempts should be retried on the same once-a-second schedule and ten-retry limit as unpaid answers, and the check should always end with a message while the screen is open. Until it ends, the pay button should be disabled and say the payment is being confirmed. Repeated success events must not start a second check, and closing the screen must stop further retries.

The moment that matters here is the one right after the pay channel reports success. The user's money has probably left their account, and the only thing that turns this into a visible result is the polling in queryOrderStatus. That polling keeps itself alive from inside its own network callback, so any path through the callback that does not schedule the next query or report an outcome ends the check for good.

Several paths do exactly that. handleFailure only reads the exception message into an unused local. The catch block in handleResponse prints the stack trace and does the same. A reply without "resp=", or a plaintext without "status", at least sends 600, but it gives up on the spot even if it was the first query. Only an answer of "0" is ever retried. The retry budget therefore covers a slow server and gives no cover against an unreliable network, which on a phone returning from another app is the likelier trouble.

There is a quieter hole as well. The two substring calls and the two URLDecoder calls sit before the try. Take a body of "resp=AB" with no ampersand: it passes the contains check, indexOf returns -1, and substring(5, -1) throws StringIndexOutOfBoundsException outside the catch. What the client does with an exception escaping its callback still has to be checked, but nothing in this callback reacts to it. An IOException from reading the body escapes in the same way.

I want a single rule: an attempt either yields a final status or it does not. "1" and anything other than "0" or "1" stay final, reported as 200 and 300 as today. An unpaid answer, an unreadable reply, an exception and a transport failure are all non-final, and all go through pollAgainOrFinish. That method spends a retry if one remains, and otherwise ends the check with the code it was given. Unpaid passes 400 and the other failures pass 600, so the closing message reflects the last attempt.

With values: suppose pollCount is 3 and the next query times out. Under the present lines handleFailure runs, no message is sent, pollCount stays at 3 and the screen never says anything more. Under the new lines pollCount becomes 4 and message 800 is queued for 1000 milliseconds later. If the network is back by then and the status reads "1", 200 is sent and the user gets their confirmation.

The limit keeps its meaning. The comparison is still pollCount below 10, so the first query can be followed by ten more, and the eleventh non-final attempt ends the check. For an order that reads "0" every time, the sequence is the same as today: eleven queries, then 400. The difference is that a mixture of unpaid answers and failures now shares that one budget. I prefer this to a separate failure counter, which would make the worst case longer and harder to explain. For "resp=AB" on the first attempt, the exception is now caught, pollCount goes from 0 to 1, and another query follows.

The wait itself also moves. Today the callback calls Thread.sleep(1000) and then sends 800, holding whichever thread delivers the reply. sendEmptyMessageDelayed gives the same spacing without occupying that thread. It also puts the waiting message in the handler queue, where onDestroy's removeCallbacksAndMessages(null) can clear it. With the sleep, a callback still waiting when the screen closes sends its 800 after the queue has already been emptied.

Removing queued messages does not cover a request that is in flight at that moment. For this I use the confirming flag: onDestroy clears it before emptying the queue, and pollAgainOrFinish returns at once when it is false. A reply that lands just as the flag is being cleared can at worst produce one more query, and that one cannot continue. A final answer arriving late still goes through finishConfirmation and sends its code as now, because I do not want to lose whatever the success handling does for a user who left quickly. The flag is volatile since the reply may arrive on another thread.

Making the check more persistent also makes it longer, so the screen has to show that it is busy. With slow timeouts, eleven attempts can take well over the ten seconds or so that the spacing alone suggests. If the pay button looked ordinary all that time, the change would invite the second payment it is meant to prevent. While confirming is true, btnPay is therefore disabled and reads "正在确认支付结果"; afterwards it is enabled with its own label again.

The label is read once in onCreate, right after binding, and not at the start of each check. Reading it at the start would be fragile: if a check ended on a network thread and another began before the queued restore ran, the confirming text could be saved as the original. For the same reason the Runnable in setConfirming reads the field when it runs and takes no captured value, so whichever update runs last shows the current state. runOnUiThread is needed because finishConfirmation can be called from a network callback.

onPaySuccess currently resets pollCount and starts a query every time it is called with a non-empty orderId. A repeated event would run two chains side by side, both changing the same counter and each able to report an outcome. I start a check only when none is running, which also keeps a repeat from refilling the budget. The MarketReportPayEvent post stays outside that condition, so its listeners hear from this method as often as before.

I considered hooking the button reset into PayHandler's cases for 200, 300, 400 and 600. It looks natural, but the order-creation reply probably uses some of the same codes, and then an unrelated failure would re-enable the button in the middle of a check. Ending the check in finishConfirmation, which only the polling calls, avoids that, and no new message code is needed.

One risk remains: the button returns only when the check ends, so it depends on the HTTP client always calling either handleResponse or handleFailure. It probably does, but that has to be checked. The generated view binding also sets btnPay to null when it is unbound. The binding returned in onCreate is discarded there, so I expect the field to stay set for the life of the activity, and I add no guard for it.

Tests should drive the callback with a fake client. A transport failure followed by "1" should give one delayed 800 and then 200. Eleven failures should give exactly ten 800 messages and then 600, while eleven "0" answers should end in 400. A body without an ampersand should count as one retry. Two success events in a row should produce one query chain and two report events. A failure delivered after onDestroy should queue nothing. In each case that ends with the screen open, the button should be enabled and carry its original text again.

@@ -3,8 +3,10 @@
  * cached "appconfig" JSON, and the user picks an amount and a channel (payType). Pressing pay
  * posts a cash order. PayHandler's 500 and 100 cases take the created order from msg.obj, store
  * its crgid as orderId and start payment through PayLauncher. The PayEventListener callbacks then
- * react: onPaySuccess starts queryOrderStatus, which asks the server once a second, through
- * PayHandler message 800, until the order reads paid or failed or the retry limit is reached.
+ * react: onPaySuccess starts queryOrderStatus, which asks the server about once a second, through
+ * PayHandler message 800, until the order reads paid or failed or the retry limit is reached. An
+ * attempt without a readable answer uses up a retry just like an unpaid one, and btnPay stays
+ * disabled until the check ends.
  * rmbAmount, jbAmount, payType, orderId and pollCount are shared state read and written by the
  * click handler, the pay callbacks and PayHandler.
  */
@@ -106,6 +108,14 @@
     public String orderId;
     //查询订单尝试的次数
     public int pollCount = 0;
+    //单笔订单最多重试查询的次数
+    public static final int MAX_POLL_COUNT = 10;
+    //两次查询之间的间隔，毫秒
+    public static final long POLL_INTERVAL = 1000;
+    //是否正在确认支付结果，网络回调中也会读取
+    public volatile boolean confirming = false;
+    //支付按钮原来的文字，确认结束后恢复
+    public CharSequence payButtonText;
 
     /**
      * Created in onCreate only when the config parses, so it stays null otherwise.
@@ -159,27 +169,30 @@
         Gson jsonEncoder = new Gson();
         String json = jsonEncoder.toJson(request);//encode to json string
 
-        // Each outcome is reported to mPayHandler as a code: 600 for an unreadable reply, 800 to
-        // ask again, 400 when retries run out, 200 when paid and 300 for any other status.
+        // Each outcome is reported to mPayHandler as a code: 800 to ask again, 200 when paid and
+        // 300 for any other final status. When retries run out, 400 is sent if the last answer
+        // read unpaid and 600 if the last attempt gave no readable answer.
         ApiClient2.getInstance().postForm(this, "https://pay.voiceshop.example/v2base/business/qryorderinfo", json, new ApiClient2.ResponseCallback() {
             @Override
             public final void handleResponse(Response response) throws IOException {
-                // OkHttp's body().string() reads and closes the body, so it can be read only once.
-                String string = response.body().string();
-                if (!string.contains("resp=")) {
-                    mPayHandler.sendEmptyMessage(600);
-                    return;
-                }
-                // Expects a body shaped like resp=<a>&<4 chars>=<b>. decString runs from after the
-                // five-character "resp=" prefix up to the first '&', and datString starts five
-                // characters past that '&'. For "resp=AB&abc=CD" the split gives "AB" and "CD".
-                String decString = string.substring(5, string.indexOf("&"));
-                String datString = string.substring(string.indexOf("&") + 5, string.length());
-
-                // Both halves arrive URL-encoded and are decoded as UTF-8 before any other step.
-                String keyvalue = URLDecoder.decode(decString, "UTF-8");
-                String wantvalue = URLDecoder.decode(datString, "UTF-8");
+                // The try starts before the body is read, so a broken or cut-off reply also
+                // reaches the catch below and is retried.
                 try {
+                    // OkHttp's body().string() reads and closes the body, so it can be read only once.
+                    String string = response.body().string();
+                    if (!string.contains("resp=")) {
+                        pollAgainOrFinish(600);
+                        return;
+                    }
+                    // Expects a body shaped like resp=<a>&<4 chars>=<b>. decString runs from after the
+                    // five-character "resp=" prefix up to the first '&', and datString starts five
+                    // characters past that '&'. For "resp=AB&abc=CD" the split gives "AB" and "CD".
+                    String decString = string.substring(5, string.indexOf("&"));
+                    String datString = string.substring(string.indexOf("&") + 5, string.length());
+
+                    // Both halves arrive URL-encoded and are decoded as UTF-8 before any other step.
+                    String keyvalue = URLDecoder.decode(decString, "UTF-8");
+                    String wantvalue = URLDecoder.decode(datString, "UTF-8");
                     // The second half carries the key material: it is Base64-decoded, unwrapped by
                     // KeyWrapper, and the last 16 characters of the result become the key AesUtils
                     // uses to decrypt the first half. A result shorter than 16 characters throws
@@ -188,10 +201,10 @@
                     String base64Src = new String(KeyWrapper.unwrap(base64Decoder));
                     String str = base64Src.substring(base64Src.length() - 16);
                     String decryStr = AesUtils.decrypt(keyvalue, str);
-                    // Plaintext without "status" is reported as a failed request (600) and is not
+                    // Plaintext without "status" counts as a failed attempt (600) and is not
                     // parsed.
                     if (!decryStr.contains("status")) {
-                        mPayHandler.sendEmptyMessage(600);
+                        pollAgainOrFinish(600);
                         return;
                     }
 
@@ -200,40 +213,21 @@
                     String status = model.getStatus();
                     //0未收款 1已收款
                     if ("0".equals(status)) {
-                        // Inside this branch pollCount runs from 0 to 9, so after the first query
-                        // up to ten more follow. When the eleventh still reads unpaid, pollCount
-                        // is 10 and 400 is sent instead. onPaySuccess resets the count to 0.
-                        if (pollCount < 10) {
-                            pollCount++;
-                            try {
-                                // The sleep spaces queries about one second apart. The next query
-                                // is requested as message 800, so it starts from the handler and
-                                // not from inside this callback.
-                                Thread.sleep(1000);
-                                mPayHandler.sendEmptyMessage(800); //go to query orderstatus.
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } else {
-                            //服务器繁忙，请稍后重试
-                            mPayHandler.sendEmptyMessage(400);
-                        }
-
+                        //服务器繁忙，请稍后重试
+                        pollAgainOrFinish(400);
                     } else if ("1".equals(status)) {
 //                支付成功
-                        mPayHandler.sendEmptyMessage(200);
+                        finishConfirmation(200);
 
                     } else {
 //                支付失败
-                        mPayHandler.sendEmptyMessage(300);
+                        finishConfirmation(300);
                     }
                 } catch (Exception e) {
-                    // A decryption failure, a parse failure or a null model lands here. No handler
-                    // message is sent, so polling ends here with no toast.
+                    // A read, split or decryption failure, a parse failure or a null model lands
+                    // here and uses up one retry.
                     e.printStackTrace();
-                    String msg = e.getMessage();
+                    pollAgainOrFinish(600);
                 }
 
 
@@ -241,12 +235,48 @@
 
             @Override
             public final void handleFailure(IOException e) {
-                // A transport failure sends no handler message either, so polling ends with no
-                // toast.
-                String msg = e.getMessage();
+                // A transport failure uses up one retry as well.
+                e.printStackTrace();
+                pollAgainOrFinish(600);
             }
         });
 
+    }
+
+    //本次查询没有得到最终结果：还有次数则稍后再查，否则以code结束确认
+    public final void pollAgainOrFinish(int code) {
+        // onDestroy clears confirming, so a reply arriving after the screen closes starts no
+        // further query.
+        if (!confirming) {
+            return;
+        }
+        // pollCount runs from 0 to 9 here, so after the first query up to ten more follow. When
+        // the eleventh gives no final status either, the check ends with code.
+        if (pollCount < MAX_POLL_COUNT) {
+            pollCount++;
+            mPayHandler.sendEmptyMessageDelayed(800, POLL_INTERVAL); //go to query orderstatus.
+        } else {
+            finishConfirmation(code);
+        }
+    }
+
+    //结束确认，通知结果并恢复支付按钮
+    public final void finishConfirmation(int code) {
+        setConfirming(false);
+        mPayHandler.sendEmptyMessage(code);
+    }
+
+    public final void setConfirming(boolean value) {
+        confirming = value;
+        // May be called from a network callback, so the button is updated on the UI thread. The
+        // field is read when the update runs, so the last update always shows the current state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                btnPay.setEnabled(!confirming);
+                btnPay.setText(confirming ? "正在确认支付结果" : payButtonText);
+            }
+        });
     }
 
     @Override
@@ -257,6 +287,7 @@
         // layout, and title and tvRightBtn are used right after.
         ButterKnife.bind(this);
         title.setText("金币充值");
+        payButtonText = btnPay.getText();
         tvRightBtn.setVisibility(View.INVISIBLE);
         EventBusManager.getInstance(this).register(this);
         //获取充值列表
@@ -386,9 +417,13 @@
         // orderId stays empty until PayHandler stores a crgid, so pay events that arrive before an
         // order exists are ignored.
         if (!TextUtils.isEmpty(orderId)) {
-            // Resetting the counter gives each payment its own ten retries.
-            pollCount = 0;
-            queryOrderStatus();
+            // A success event repeated during a running check does not start a second one.
+            if (!confirming) {
+                // Resetting the counter gives each payment its own ten retries.
+                pollCount = 0;
+                setConfirming(true);
+                queryOrderStatus();
+            }
             //发送支付成功事件
             EventBus.getDefault().post(new MarketReportPayEvent(true));
         }
@@ -422,6 +457,8 @@
         // pending 800 cannot restart queryOrderStatus after the screen closes. It then disposes
         // the user-info refresh from message 200 if that is still running.
         EventBusManager.getInstance(this).unregister(this);
+        //停止确认，之后返回的查询结果不再触发重试
+        confirming = false;
         //消除Handler消息队列中的所有消息
         mPayHandler.removeCallbacksAndMessages(null);
         //解订阅
